The weekly day picker on the new event screen treats every day as pickable. The adapter has only two looks, selected and not selected, and no way to say that a day cannot be chosen, for example because it falls outside the event's dates. A resident can therefore tap a day that makes no sense.

Let the screen mark some days as unavailable, and change that choice while the picker is showing. Unavailable days should look faded and should not react to taps, and a selected one should still look selected. Without any marking, nothing should change.

The adapter turns a list of Day entries into cells, and the only thing that varies the look of a cell is the state flag: selected background with white text, or plain background with black text. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always return true there. As far as the hosting view knows, every day can be tapped, and the screen has no place to say otherwise.

The platform already has a contract for this. ListView and GridView ask the adapter's isEnabled for a position before they treat a touch as an item click, and they use the same answer when they describe the item to accessibility services. Overriding the two methods is therefore enough to stop the taps, and no click listener has to repeat the check. I assume that the picker is hosted in one of these views, which is probable for a BaseAdapter. That still has to be checked, because a host that attaches its own click listeners to the cells would have to call isEnabled itself.

The input is a set of positions, held in a public property called unavailablePositions that starts empty. Positions fit this adapter better than Day objects, since getItem and getItemId both answer with the position and a click callback delivers one too. Another flag on Day would be the obvious alternative, but Day comes from the visitor schedule package, and a rule that matters only to this picker should not spread there. A constructor parameter would be fixed for the life of the adapter, whereas the days that make sense probably depend on dates the resident can still change.

Because the value can change while the cells are on screen, the setter calls notifyDataSetChanged after it stores the new set. It also stores a copy made with toSet. Otherwise a caller could keep a mutable set, alter it later, and leave the drawn cells out of step with what isEnabled answers. Assigning again is then the only way to change availability, and assigning always redraws.

For the look, I set the alpha of the whole cell instead of adding a third background and text colour. A new drawable and colour would need resource files, and they would also force a choice about what a day that is both selected and unavailable looks like. Alpha works on top of the existing styling: a selected day keeps its selected background and white text, only faded. That is also honest, because its state flag is still true. The adapter does not clear the flag, since the selection belongs to the screen, and the comment on the property says so.

Recycling needs the same care here as with the backgrounds. A cell that showed an unavailable day can come back for an available one, so the alpha has to be assigned on every pass through getView, with 1f for the normal case. If it were set only for unavailable days, the fading would leak onto other days after a redraw.

Take a list of seven days where the last two should be off. Today isEnabled(5) returns true, the cell is drawn at full strength, and a tap on it counts as an item click. With unavailablePositions set to setOf(5, 6), isEnabled(5) returns false, areAllItemsEnabled returns false, and the cell gets alpha 0.4f. Position 2 in the same list still gives true and alpha 1f. When the property is later set to emptySet(), position 5 goes back to true and 1f.

NewEventActivity builds the adapter from applicationContext and dayListWeek, and that call keeps compiling because the constructor is untouched. With the empty default set, both overrides return true for everything, as BaseAdapter does, and each cell gets alpha 1f, which is the normal value for a view. A position beyond the end of the list does no harm to the cells, since no cell ever asks about it, but it does make areAllItemsEnabled return false.

A test should pin down the default first: both methods return true before anything is assigned. It should then assign a set and check isEnabled for a member and a non-member, check that a registered DataSetObserver is notified, and check that altering the caller's own mutable set afterwards has no effect. For the drawing, the valuable case is passing the view of an unavailable day back to getView for an available one and expecting alpha 1f. A selected and unavailable day should also keep its state flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Day entries as cells, each showing the day name and styled by its state flag.
  * Selected days get the selected background and white text, and the rest get the plain background
- * and black text. getView inflates a cell only when no recycled view is given. It stores a
- * ViewHolder in the view's tag and reads it back on reuse.
+ * and black text. Days at the positions in unavailablePositions are faded on top of that, and are
+ * reported as disabled so that they do not take item clicks. getView inflates a cell only when no
+ * recycled view is given. It stores a ViewHolder in the view's tag and reads it back on reuse.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -23,12 +24,37 @@
 
 class WeeklyPickerAdapter(val context: Context, val list: ArrayList<Day>) : BaseAdapter() {
 
+    /**
+     * Positions in [list] of the days that cannot be picked. Empty by default, so every day can be
+     * picked.
+     *
+     * Assigning a new set redraws the cells. The state flag of a day is left alone: a selected day
+     * that becomes unavailable stays selected until the caller clears it.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = list.size
     /**
      * Returns the position itself, not the Day at that position.
      */
     override fun getItem(position: Int) = position
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns true only while no day is marked as unavailable.
+     */
+    override fun areAllItemsEnabled() = unavailablePositions.isEmpty()
+
+    /**
+     * Returns false for an unavailable day, which keeps the hosting list or grid from treating a
+     * touch on it as an item click.
+     */
+    override fun isEnabled(position: Int) = position !in unavailablePositions
 
     override fun getView(index: Int, cV: View?, parent: ViewGroup): View {
         var convertView = cV
@@ -64,11 +90,20 @@
             vh.text?.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        return convertView!!
+        // Set for every cell, because a recycled one still carries the previous day's alpha. Fading
+        // the whole cell keeps a selected day recognisable while it is unavailable.
+        convertView!!.alpha = if (isEnabled(index)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        return convertView
     }
 
     class ViewHolder {
         var layout: RelativeLayout? = null
         var text: TextView? = null
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
